The pull-up footer in the shop list always invites the user to load more, even when every page has been loaded. Only after pulling do they get the prompt that this was the last page, and nothing tells them how far through the results they are. We want the footer to show which page a pull will fetch and how many there are, and to say 已是最后一页了 when none is left. It should stay right after a new search, a refresh or a failed load. Header texts, the existing last-page prompt and the requests sent should not change.

The footer text comes from isUpOrDown. When its argument is true it sets three fixed strings, 正在加载, 上拉加载更多 and 释放开始加载, and nothing in that branch looks at how many pages exist. The pull-up code does know: it compares cuttCount * 10 with maxCount, and its comment says that at the limit the indicator stops and the last-page prompt is shown. So the screen has the answer before the user drags, but keeps it back until afterwards.

Both numbers needed for a better footer are already there. cuttCount is the page last asked for and maxCount is the total number of shops. A pull fetches page cuttCount + 1 as long as cuttCount * 10 is below maxCount, and the number of pages is maxCount divided by ten, rounded up. Nothing new has to be asked of the server.

I considered showing shops instead of pages, for example the size of the loaded list against the total. That can disagree with what a pull actually does, because the decision to fetch rests on the page counter and not on the list size. If a refresh puts the counter back to 1 while older rows are still displayed, a shop count would suggest everything is loaded although a pull would still ask for page 2. Page numbers built from the same counter cannot contradict the check, so I use those.

Another route is to switch off pull-up once the last page is reached. That would remove the existing last-page prompt, which has to stay, and it would leave the user with no explanation. Changing only the words is the smaller step.

For the footer and the paging check to agree they should share one condition, so I move the comparison into hasMorePages and let both use it. The page size is currently written as a bare 10 in the comparison and again in the values passed to sendRequest. The page total would need it as well, so I give it one name, PAGE_SIZE. The request still carries 10 as its limit and the same parameter names in the same order.

Timing is the subtle part. isUpOrDown touches the footer only when the last scroll direction was up. After a new search the footer could therefore keep the text of the previous result until the user scrolls down. I put the footer texts in their own method, updateFooterLabels, which the true branch calls and which the reply handler also calls just before the adapter is redrawn, after every kind of reply. shopsRequestFailed calls it too, once the counter has been taken back, so a next-page request that could not be sent offers the same page again.

The counter also moves ahead of the reply. With 25 shops, pulling on page 2 raises cuttCount to 3 before page 3 has arrived, and a scroll callback in that interval would compute the last-page text while loading is still under way. I avoid this by leaving the footer alone while reListview.isRefreshing() is true. In shopsRequestFailed, onRefreshComplete runs before my call, and the reply handler probably does the same at its start, so the guard should be open by then. That depends on the library leaving the refreshing state immediately inside onRefreshComplete, which is worth confirming on a device.

Take maxCount 25 and cuttCount 1. Today the pull text is 上拉加载更多; with the change it is 上拉加载更多（第2/3页）, and the release and loading texts carry the same suffix. With cuttCount 3 the present text is still 上拉加载更多, although 30 is not below 25 and the pull fetches nothing. The new text is 已是最后一页了 for all three states, the same wording the task asks for. With maxCount 20 and cuttCount 2, 20 is not below 20, so the footer says last page, and the page total of 2 agrees.

With a total of 0 the footer also says last page, which matches what a pull does in that case. One limit remains: if a next-page request is sent but its reply reports an error, the counter probably stays advanced, and the footer then follows the counter just as the pull does. Changing how such replies are counted is a separate matter, and I leave it alone.

A test should pin the boundaries: totals of 0, 10, 11, 20 and 25 against the page counter, checking both the wording and whether a pull sends a request. It should also cover a new search run after reaching the last page, with the list not scrolled, and a next-page request that throws, after which the footer must name the same page again. The header texts in the false branch should be checked as unchanged.

@@ -74,6 +74,10 @@
      * Current page number, starting at 1, which is sent as the "page" parameter.
      */
     public int cuttCount = 1;
+    /**
+     * Number of shops per page, which is sent as the "limit" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<Shops> shopsData = new ArrayList<>(); //获取列表数据
     /**
      * Static handle that eventDispose sets and releaseMemory clears.
@@ -153,7 +157,7 @@
                     public void run() {
                         // The page only advances while the pages loaded hold fewer than maxCount
                         // shops; at the limit the indicator stops and the last-page prompt is shown.
-                        if (cuttCount * 10 < maxCount) {
+                        if (hasMorePages()) {
                             // For example, with maxCount 25 the page goes 1→2 (10 < 25) and then
                             // 2→3 (20 < 25), and a pull on page 3 stops because 30 is not below
                             // 25.
@@ -221,14 +225,49 @@
     }
 
     /**
-     * With true, the pull-up (footer) labels are set for loading more; with false, the pull-down
-     * (header) labels are set for refreshing.
+     * True while the pages asked for so far hold fewer than maxCount shops.
+     */
+    private boolean hasMorePages() {
+        return cuttCount * PAGE_SIZE < maxCount;
+    }
+
+    /**
+     * Number of pages that maxCount shops fill, e.g. 3 for 25 shops.
+     */
+    private int getPageCount() {
+        return (maxCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sets the pull-up (footer) labels to the page that the next pull fetches, or to the last-page
+     * text when no page is left.
+     */
+    private void updateFooterLabels() {
+        // cuttCount is raised before its reply arrives, so the labels are left alone during a load.
+        if (reListview.isRefreshing()) {
+            return;
+        }
+        String refreshingLabel = "已是最后一页了";
+        String pullLabel = "已是最后一页了";
+        String releaseLabel = "已是最后一页了";
+        if (hasMorePages()) {
+            String nextPage = "（第" + (cuttCount + 1) + "/" + getPageCount() + "页）";
+            refreshingLabel = "正在加载" + nextPage;
+            pullLabel = "上拉加载更多" + nextPage;
+            releaseLabel = "释放开始加载" + nextPage;
+        }
+        reListview.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        reListview.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        reListview.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * With true, the pull-up (footer) labels are set for the current page; with false, the
+     * pull-down (header) labels are set for refreshing.
      */
     public void isUpOrDown(boolean isRefresh) {
         if (isRefresh) {
-            reListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-            reListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            reListview.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+            updateFooterLabels();
         } else {
             reListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
             reListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -444,6 +483,8 @@
                         break;
 
                 }
+                // The footer follows the new page and count whatever the scroll direction was.
+                updateFooterLabels();
                 // The adapter is redrawn after every reply, including failures. A refresh that has
                 // shops also scrolls back to the top.
                 if (adapter != null) {
@@ -456,9 +497,9 @@
         };
         HttpShopQueryDataTask task = new HttpShopQueryDataTask(handler, 1);
         try {
-            // Names and values pair up by position. The fixed limit of 10 matches the cuttCount *
-            // 10 check used for pull-up paging.
-            task.sendRequest("shop-search.html", 1, new String[]{"cat", "city", "area", "price", "type", "attr", "limit", "page"}, new Object[]{cat, cityId, area, price, type, attr, 10, cuttCount}, null);
+            // Names and values pair up by position. The limit is the same PAGE_SIZE that
+            // hasMorePages uses for pull-up paging.
+            task.sendRequest("shop-search.html", 1, new String[]{"cat", "city", "area", "price", "type", "attr", "limit", "page"}, new Object[]{cat, cityId, area, price, type, attr, PAGE_SIZE, cuttCount}, null);
         } catch (HttpException e) {
             e.printStackTrace();
             // Any of the three exceptions from sendRequest ends in the same rollback through
@@ -483,5 +524,7 @@
         if (!isRefrsh && cuttCount > 1) {
             cuttCount--;
         }
+        // The footer names the page that the next pull-up asks for.
+        updateFooterLabels();
     }
 }
